Repeat modes and the engine's stream description are handled in the playback controller as bare numbers. Repeat is compared with 1 in one place and 2 in another, explained only by a comment on the field. The stream details are picked out by position twice, in an order that jumps around. A reader has to decode each number, and a slip would still compile and quietly show wrong details. Make every such number readable by meaning where it is used. Playback order, displayed text, published state and the repeat values themselves must stay exactly as they are.

Two kinds of bare number carry meaning here. `repeatMode` is an int whose values 0, 1 and 2 are explained by a trailing comment at its declaration, while the decisions that depend on it sit elsewhere. The queue wraps when it equals 1, and the engine is told of a following track only when it differs from 2. At either of those places a reader has to recall the comment or go back for it.

The stream description is worse. `publishState` splits it into a list of strings and reads that list by index in two blocks: one builds the display text, the other fills a `StreamInfo`. The second block passes positions 0, 1, 2, 3, 4, then 8, 5 and 7, because the constructor's order is not the order of the fields. All of them are strings until they are parsed, so exchanging 7 and 8 compiles cleanly and only shows up as a wrong label.

The meanings can mostly be read from the text block. Position 0 is upper-cased as the format name, 1 gets the "-bit" suffix, 2 is divided by 1000 for the rate, 4 is divided by 1000 as a `bps` value, 5 becomes `outputKhz`, 7 decides " resampled" and 8 decides " (lossy)". Only position 3 is an inference: the text never uses it, and it goes into `StreamInfo` as an integer between the sample rate and the bitrate. It is probably the channel count, and I want that confirmed against the engine before the name settles.

I give each number a named constant and leave the logic alone. For repeat, an enum is the tempting alternative, but other code advances the mode with `(repeatMode + 1) % 3` straight on the field, so changing its type would break that caller. The mode is also saved as an int. Constants with the values 0, 1 and 2 keep both working. I make them public, since code that sets the mode may want the same names, and that is the only addition visible from outside.

For the stream fields, I consider parsing once into a small holder and feeding both blocks from it. The blocks do not parse alike, though: the text reads the rate with `toDoubleOrNull`, while the `StreamInfo` block uses `toIntOrNull`. A rate of "44100.5" gives the text a usable number and gives the other block null. One shared parse would have to choose, and that changes a result. Named positions keep each block's own parsing, and they can stay private because nothing outside needs the layout.

For the same reason I keep the two separate reads of `streamInfo()`. Folding them together would be a different change, about which moment each block describes, and it is not needed for readability. The way the string is split also stays as it is.

Take a list of nine fields: flac, 24, 96000, 2, 2300000, 48000, 0, 1, 1. Under the present lines `info[1]` gives " 24-bit", `info[4]` gives " 2300", and the last field, "1", suppresses " (lossy)". The `StreamInfo` gets "flac", 24, 96000, 2, 2300000, true, 48000, true. With the names in place the same positions are read, so every one of those values is identical. What differs is that `INFO_LOSSLESS` followed by `INFO_OUTPUT_RATE` now explains why the order jumps.

For repeat, take three entries in `playOrder`, shuffle off and the cursor at 2. With mode 1, `nextIndex` returns 0; with mode 2 it returns null, because only repeat all wraps there. At cursor 0, mode 0 picks `playOrder[1]` as the upcoming entry, provided playback has not ended, while mode 2 picks none. Comparing with `REPEAT_ALL` and `REPEAT_ONE` gives the same four answers, since the constants hold 1 and 2.

The length check needs care because it is written in opposite directions: the text block bails out below 9, the other proceeds from 9 upwards. Both use the same count, so a list of eight still yields empty text and a null stream, and a list of nine is accepted by both. Position 6 is read by neither block, so I say so in a comment instead of inventing a name for it. The comment on `repeatMode` no longer has to list the values and can point at the constants.

A test should pin the numbers and the mapping together. The repeat constants should be asserted as 0, 1 and 2, because the modulo step and saved sessions depend on them. A field list in which every value is distinguishable, with the resampled and lossless flags set differently, should be checked in both the text and the `StreamInfo`, so that an exchanged position fails. Lists of eight and nine fields should cover the boundary.

@@ -24,6 +24,23 @@
  */
 object PlaybackController {
 
+    // Values of repeatMode. Plain ints in this order: the mode is saved with the session
+    // and stepped through by counting up.
+    const val REPEAT_OFF = 0
+    const val REPEAT_ALL = 1
+    const val REPEAT_ONE = 2
+
+    // Positions of the fields in the engine's stream description (6 is not used here).
+    private const val INFO_CODEC = 0
+    private const val INFO_BITS = 1
+    private const val INFO_RATE = 2
+    private const val INFO_CHANNELS = 3
+    private const val INFO_BITRATE = 4
+    private const val INFO_OUTPUT_RATE = 5
+    private const val INFO_RESAMPLED = 7
+    private const val INFO_LOSSLESS = 8
+    private const val INFO_FIELD_COUNT = 9
+
     // Dedicated worker for all player commands, so the audio path never runs on the main thread.
     @JvmField val handler = HandlerThread("lumivox-player").also { it.start() }.let { Handler(it.looper) }
     lateinit var app: Context
@@ -38,7 +55,7 @@
     @JvmField var index = 0                           // cursor into playOrder
     @JvmField var currentTrack = -1                   // absolute queue index of the loaded track
     @JvmField var shuffle = false
-    @JvmField var repeatMode = 0                      // 0 = off, 1 = all, 2 = one
+    @JvmField var repeatMode = REPEAT_OFF             // one of the REPEAT_ constants
     @JvmField var volume = 1f
     @JvmField var duckFactor = 1f                     // transient audio-focus duck (not persisted)
     @JvmField var stopped = false
@@ -194,7 +211,7 @@
      */
     @JvmStatic fun nextIndex(): Int? = when {
         index + 1 < playOrder.size -> index + 1
-        repeatMode == 1 && playOrder.isNotEmpty() -> {
+        repeatMode == REPEAT_ALL && playOrder.isNotEmpty() -> {
             if (shuffle) playOrder = queue.indices.shuffled()
             0
         }
@@ -224,22 +241,22 @@
         }
 
         val info = p.streamInfo().split(*charArrayOf())
-        val streamText = if (info.size < 9) {
+        val streamText = if (info.size < INFO_FIELD_COUNT) {
             ""
         } else {
-            val rate = info[2].toDoubleOrNull()
+            val rate = info[INFO_RATE].toDoubleOrNull()
             if (rate != null) {
                 val khz = rate / 1000
-                val outputKhz = info[5].toDoubleOrNull()?.let { it / 1000 } ?: 0.0
-                val bits = if (info[1] != "0" && info[1] != "1") " " + info[1] + "-bit" else ""
-                val lossy = if (info[8] == "1") "" else " (lossy)"
-                val bitrate = info[4].toLongOrNull()?.let { bps -> if (bps > 0L) " " + bps / 1000 + "" else "" } ?: ""
+                val outputKhz = info[INFO_OUTPUT_RATE].toDoubleOrNull()?.let { it / 1000 } ?: 0.0
+                val bits = if (info[INFO_BITS] != "0" && info[INFO_BITS] != "1") " " + info[INFO_BITS] + "-bit" else ""
+                val lossy = if (info[INFO_LOSSLESS] == "1") "" else " (lossy)"
+                val bitrate = info[INFO_BITRATE].toLongOrNull()?.let { bps -> if (bps > 0L) " " + bps / 1000 + "" else "" } ?: ""
                 val output = if (outputKhz > 0.0) {
-                    "" + formatKhz(outputKhz) + "" + (if (info[7] == "1") " resampled" else "")
+                    "" + formatKhz(outputKhz) + "" + (if (info[INFO_RESAMPLED] == "1") " resampled" else "")
                 } else {
                     ""
                 }
-                info[0].uppercase(Locale.ROOT) + " " + formatKhz(khz) + "" + bits + bitrate + lossy + output
+                info[INFO_CODEC].uppercase(Locale.ROOT) + " " + formatKhz(khz) + "" + bits + bitrate + lossy + output
             } else {
                 ""
             }
@@ -287,17 +304,17 @@
         }
 
         val fields = p.streamInfo().split(*charArrayOf())
-        val stream = if (fields.size >= 9) {
-            fields[2].toIntOrNull()?.let { rate ->
+        val stream = if (fields.size >= INFO_FIELD_COUNT) {
+            fields[INFO_RATE].toIntOrNull()?.let { rate ->
                 StreamInfo(
-                    fields[0],
-                    fields[1].toIntOrNull() ?: 0,
+                    fields[INFO_CODEC],
+                    fields[INFO_BITS].toIntOrNull() ?: 0,
                     rate,
-                    fields[3].toIntOrNull() ?: 0,
-                    fields[4].toLongOrNull() ?: 0L,
-                    fields[8] == "1",
-                    fields[5].toIntOrNull() ?: 0,
-                    fields[7] == "1"
+                    fields[INFO_CHANNELS].toIntOrNull() ?: 0,
+                    fields[INFO_BITRATE].toLongOrNull() ?: 0L,
+                    fields[INFO_LOSSLESS] == "1",
+                    fields[INFO_OUTPUT_RATE].toIntOrNull() ?: 0,
+                    fields[INFO_RESAMPLED] == "1"
                 )
             }
         } else {
@@ -335,7 +352,7 @@
     /** Tell the engine which file comes next ("" for none). */
     @JvmStatic fun updateNextTrack() {
         val p = player ?: return
-        val next = if (repeatMode != 2 && !ended && index + 1 < playOrder.size) playOrder[index + 1] else null
+        val next = if (repeatMode != REPEAT_ONE && !ended && index + 1 < playOrder.size) playOrder[index + 1] else null
         p.setNext(next?.let { queue[it].path ?: "" } ?: "")
     }
 
